After a restart, the program cannot tell why the previous run went down or whether that run's save actually finished. The reason for the last save is written to storage and read back when the class loads, but only to print one log line. Nothing records whether the listeners ever got through their work, so a save cut off by the 20-second timeout, a crash or a reboot looks the same as a clean one. Callers such as the power-on and power-off bookkeeping need both answers to decide what to report and what to recover on startup.

Today the static initializer reads KEY_LAST_SAVE_STATE_REASON from the default MMKV store, with NotifyType.UNKNOWN as the default, and logs it as "Last type=". The value is then thrown away. The only reason the class exposes is getRealTimeLastSaveStateReason, and that reflects this process only: it starts at -1 and changes only after a non-POF save runs now. After a restart, code that wants to know how the last run ended has nowhere to ask. The power-on and power-off bookkeeping compares a reason against SHUTDOWN and POF, so it is exactly the kind of caller that needs the previous run's value.

There is a second gap. Inside notifyListener, the reason is persisted only after every listener has returned. If the listeners hang past the 20-second timeout, the subscriber syncs and calls Screen.reboot, and the stored reason may still be the one from an older save. The same happens if the process dies partway through. Nothing on the next start can tell that the previous save never completed, and that is the case where buffered data is most likely to be missing.

I plan to keep two values from the previous run. The first is the persisted reason, held in a static final field that the static block fills and a getter returns. The second is an "in progress" marker under a new key. Inside the class lock, the marker is set to the current type before any listener runs. It is reset to UNKNOWN right after the reason is saved and before MMKVManager.commitAll. That single commit then writes both the reason and the cleared marker, and the existing sync follows it. If the run is cut off anywhere between setting and clearing, the marker survives. The static block reads it on the next start, logs it, and resets it to UNKNOWN. The reset is needed so that a run which never saves does not carry the stale marker into the run after it.

I considered writing a "timed out" value from the timeout branch instead. That races with the map: if slow listeners finish after the 20 seconds but before the reboot takes effect, the map would later write a "finished" value over the timeout mark, or the other way round, depending on ordering. A marker that only the map sets and only the map clears avoids the race. It also covers crashes and forced restarts, which never reach the timeout branch. The timeout branch gains one step: a commitAll, logged the same way as the existing one, before its sync. The set marker is then written out before the reboot and does not rely only on the shell sync flushing mapped pages.

The marker is set inside the synchronized block, not before it. Overlapping calls run their passes one at a time. A second call still waiting on the lock has not started any work, so marking it unfinished would be wrong. Because it sits inside the lock, the marker always describes the pass that is actually running. If the second call times out while waiting, the first call's marker is the one set, and the first call is the one that is truly unfinished.

One timing case is worth stating. The map sleeps for two seconds after releasing the lock, and that sleep counts toward the timeout. If the listeners and the commit end at, say, 19 seconds, the marker is already cleared, so the next start reports no unfinished save even though the timeout branch fires and reboots. That is the right answer. The save work itself completed, and only the pause ran over.

For POF the reason key is already written for every type, and the marker is set for every type too. I deliberately do not commit right after setting the marker. That would add a second commit to every save, and during a power-off fault the time budget is tight. On a sudden power loss the marker may be lost along with everything else that was not committed. That is accepted as best effort. A process crash leaves the mapped memory to the kernel, so the marker probably survives that case.

The new getters return int, the same as getRealTimeLastSaveStateReason, because the byte constants widen and -1 stays -1. I add one getter for the previous reason and one for the unfinished type. A boolean convenience says whether the unfinished type is anything other than UNKNOWN. Nothing existing changes signature. The "Last type=" log line keeps its exact text. The unfinished marker gets its own log line, written only when the marker is set, so normal starts log exactly as before.

For example, suppose a run calls notifyListener with SHUTDOWN and every listener returns quickly. Today the next start logs "Last type=1" and offers nothing more. Under the new code it logs the same line, getPreviousSaveStateReason returns 1, and getPreviousUnfinishedSaveType returns -1 because the marker was cleared before the commit. Now suppose a run calls it with REBOOT and a listener blocks for 30 seconds. Today the next start logs whatever reason an earlier run stored, perhaps "Last type=3", with no hint of trouble. Under the new code getPreviousUnfinishedSaveType returns 0, isPreviousSaveUnfinished returns true, and an extra log line reports the unfinished type.

Field order matters in the static initialization. The two new static finals are declared before the static block, without initializers, and assigned inside it. INSTANCE is still created after the block, as now. DefMMKV is used exactly as the file already uses it, through getInt and saveInt, so no new dependency or import is needed. The class header comment has to mention the marker, because it currently describes the reason as the only thing recorded.

A test should check three things. A completed save leaves the marker key at -1. A save whose listener throws still clears it, since the per-listener catch keeps the loop going. A listener that blocks leaves the key at the call's type after the timeout branch has committed. Reloading the class with the key preset to a type should make the getter return that type and reset the stored key to -1.

Callers stay as they are today. Some notify with a callback and a type, one notifies on the current thread, and others only add listeners or check isLastStateBoot. They compile and behave as before. The only observable differences are the new key in the default store, the optional log line at class load, and one extra commit on the timeout path.

@@ -5,6 +5,9 @@
  * runs on an RxJava io thread. If the work has not finished within 20 seconds, the device is
  * rebooted. The class also keeps a calibration time that isLastStateBoot subtracts from uptime to
  * decide whether the device booted recently.
+ * While the listeners run, a marker holding the save type is kept in the default MMKV store and
+ * cleared once they have all returned; a marker left behind by an interrupted run is read, logged
+ * and reset when this class loads, and is reported together with the previous run's reason.
  */
 package com.ralravex.dashcam.device.common.data;
 
@@ -30,15 +33,35 @@
     private static final String KEY_LAST_SAVE_STATE_REASON = "KEY_LAST_SAVE_STATE_REASON";
     private static final String TAG = "SaveState";
     private static final String TIME_OUT_RESULT = "TIME_OUT_RESULT";
+    private static final String KEY_SAVE_STATE_IN_PROGRESS = "KEY_SAVE_STATE_IN_PROGRESS";
     /**
      * Milliseconds subtracted from elapsedRealtime in isLastStateBoot.
      */
     private long mCalibrateSpentTime;
+
+    /**
+     * Reason persisted by the previous run, read once at class load; UNKNOWN (-1) when none was
+     * saved.
+     */
+    private static final int PREVIOUS_SAVE_STATE_REASON;
+    /**
+     * Type of a save that the previous run started but did not finish, read once at class load;
+     * UNKNOWN (-1) when the previous run left no unfinished save.
+     */
+    private static final int PREVIOUS_UNFINISHED_SAVE_TYPE;
 
     static {
         // Runs at class load, before INSTANCE is built, and logs the reason persisted by the
         // previous run, or UNKNOWN (-1) when none was saved.
-        LoggerUtil.i("F0", TAG, "Last type=" + DefMMKV.instance().getInt(KEY_LAST_SAVE_STATE_REASON, NotifyType.UNKNOWN));
+        PREVIOUS_SAVE_STATE_REASON = DefMMKV.instance().getInt(KEY_LAST_SAVE_STATE_REASON, NotifyType.UNKNOWN);
+        LoggerUtil.i("F0", TAG, "Last type=" + PREVIOUS_SAVE_STATE_REASON);
+        // A marker still set here means the previous run stopped while its listeners were saving.
+        // It is reset so that a run which never saves does not report it again on the next start.
+        PREVIOUS_UNFINISHED_SAVE_TYPE = DefMMKV.instance().getInt(KEY_SAVE_STATE_IN_PROGRESS, NotifyType.UNKNOWN);
+        if (PREVIOUS_UNFINISHED_SAVE_TYPE != NotifyType.UNKNOWN) {
+            LoggerUtil.i("F0", TAG, "Last save unfinished, type=" + PREVIOUS_UNFINISHED_SAVE_TYPE);
+            DefMMKV.instance().saveInt(KEY_SAVE_STATE_IN_PROGRESS, NotifyType.UNKNOWN);
+        }
     }
 
     private static final SaveStateManager INSTANCE = new SaveStateManager();
@@ -122,6 +145,9 @@
             // The class-level lock makes overlapping notifyListener calls run their listener and
             // commit passes one at a time.
             synchronized (SaveStateManager.class) {
+                // Marks this pass as unfinished before any listener runs. It is set inside the lock
+                // so that it always describes the pass that is actually running.
+                DefMMKV.instance().saveInt(KEY_SAVE_STATE_IN_PROGRESS, type);
                 forEach(v -> {
                     LoggerUtil.i("F0", TAG, "listener=" + v);
                     // A Throwable from one listener is logged inside the lambda, so the remaining
@@ -139,6 +165,9 @@
                 // Persisted for every type, POF included, so the static block can log it on the
                 // next start.
                 DefMMKV.instance().saveInt(KEY_LAST_SAVE_STATE_REASON, type);
+                // Every listener has returned, so the marker is cleared; the commit below writes it
+                // together with the reason.
+                DefMMKV.instance().saveInt(KEY_SAVE_STATE_IN_PROGRESS, NotifyType.UNKNOWN);
 
                 // MMKV data is committed to its files before the filesystem sync so that sync
                 // flushes the committed data.
@@ -160,6 +189,9 @@
             // branch.
             if (TIME_OUT_RESULT.equals(s)) {
                 LoggerUtil.i("F0", TAG, "!!! SaveStateManager TIME OUT, need reboot device !!!");
+                // If the listeners are still running, their unfinished marker is set; committing
+                // before the sync and reboot lets the next start see it.
+                LoggerUtil.i("F0", TAG, "commit=" + MMKVManager.commitAll());
                 sync();
                 Screen.reboot(Utils.getApp(), TIME_OUT_RESULT);
             }
@@ -202,6 +234,29 @@
     }
 
     /**
+     * Returns the reason that the previous run persisted, read once when this class loads; -1
+     * (UNKNOWN) when none was saved.
+     */
+    public int getPreviousSaveStateReason() {
+        return PREVIOUS_SAVE_STATE_REASON;
+    }
+
+    /**
+     * Returns the type of a save that the previous run started but did not finish, because it
+     * timed out, crashed or lost power while the listeners were running; -1 (UNKNOWN) otherwise.
+     */
+    public int getPreviousUnfinishedSaveType() {
+        return PREVIOUS_UNFINISHED_SAVE_TYPE;
+    }
+
+    /**
+     * Whether the previous run stopped before its listeners finished saving.
+     */
+    public boolean isPreviousSaveUnfinished() {
+        return PREVIOUS_UNFINISHED_SAVE_TYPE != NotifyType.UNKNOWN;
+    }
+
+    /**
      * Use {@link SystemClock#elapsedRealtime()}
      */
     public boolean isLastStateBoot() {
